When the returns detail screen shows empty rows, nothing records why. A report of an unexpected type is passed over silently, and a returns report with blank fields looks the same on screen. We want the device log to distinguish these two cases and say which fields were blank, without writing the reporter's name or other report contents to the log. What the screen shows must not change.

onUpdateUI hands the report to the base class and then fills its own rows only when r is a Returns. There is no other branch, so any other object simply falls through. When it is a Returns, the goods, cause, user name and formatted time go straight to updateInfoItem with no check on whether they hold anything. Either way the user can end up looking at rows without content, and nobody can tell afterwards whether the wrong kind of object arrived or the right kind arrived half empty.

I want one message for each case. The mismatch belongs in an else on the existing instanceof test, as a warning, because on this screen it probably means the wiring is wrong. It names the expected class and the class that came, or the word null. Blank fields are less alarming, since a report may well be filed without a cause, so they get a single info line listing every blank field. One line per field would scatter a single event, and a line for every healthy report would be noise. Checking the values inside updateInfoItem is not an option here, as that helper is probably shared with other screens.

Take a Returns whose return_cause is "" and whose uname is null, with everything else filled. Today those two values are passed to their rows and the log stays silent. Afterwards the rows get exactly the same values, and the log also says "returns report shown with blank fields: return_cause uname". If r is some other Report subclass, today nothing at all happens after the super call; afterwards there is a warning with that subclass's full name, and the rows are still left alone.

The log must carry field names only. uname identifies a person and the cause is free text, so neither value may reach it. The blank test takes an Object and looks at its string form, which treats null, "" and whitespace alike and works whether a field is text or a number. The limit is that a numeric time of 0 reads as "0" and is not reported as blank. The check runs after the rows are filled, so it cannot change the values they were given; it does call getDeclaredGoods a second time, which should be harmless if that is a plain getter, though that still has to be checked. The remark is left out, because this method does not set that row.

A test should pin down three things: a complete Returns logs nothing, a Returns with a blank cause and user name yields one info line with those two names and no values, and a different report type yields one warning while the rows keep their contents. The comment above the instanceof test should also mention the logging, so that it describes the whole of what happens to other types.

@@ -13,7 +13,11 @@
 import com.garbenor.waiqing.utils.DateFormatUtils;
 import com.garbenor.waiqing_dichan.R;
 
+import android.util.Log;
+
 public class ReturnsDetailActivity extends ReportDetailActivity{
+	
+	private static final String TAG = "ReturnsDetailActivity";
 	
 	/**
 	 * Each of these holds a string resource id that serves both as a row label and as the key used
@@ -75,7 +79,8 @@
 	@Override
 	public void onUpdateUI(ReportFillActivity.Report r) {
 		super.onUpdateUI(r);
-		// Other report types are left to the base handling; the remark row is not set here.
+		// Other report types are left to the base handling and only logged; the remark row is not
+		// set here.
 		if(r instanceof Returns){
 			Returns order = (Returns) r;
 			InfoItemAdapter.updateInfoItem(mSectionAdapter, mInfoItemMerchandiseId, order.getDeclaredGoods());
@@ -84,6 +89,32 @@
 			InfoItemAdapter.updateInfoItem(mSectionAdapter, mInfoItemUName, order.uname);
 			// The report time is shown in the dfBarsYMdHm pattern.
 			InfoItemAdapter.updateInfoItem(mSectionAdapter, mInfoItemTime, DateFormatUtils.format(order.time, DateFormatUtils.dfBarsYMdHm));
+			logBlankFields(order);
+		}else{
+			Log.w(TAG, "returns rows not updated, expected " + Returns.class.getName()
+					+ " but got " + (r == null ? "null" : r.getClass().getName()));
+		}
+	}
+	
+	/**
+	 * Logs which fields of a shown report are blank. Only the field names are written, never the
+	 * values, because they say who filed the report and why.
+	 */
+	private static void logBlankFields(Returns order){
+		StringBuilder blank = new StringBuilder();
+		appendIfBlank(blank, "goods", order.getDeclaredGoods());
+		appendIfBlank(blank, "return_number", order.return_number);
+		appendIfBlank(blank, "return_cause", order.return_cause);
+		appendIfBlank(blank, "uname", order.uname);
+		appendIfBlank(blank, "time", order.time);
+		if(blank.length() > 0){
+			Log.i(TAG, "returns report shown with blank fields:" + blank);
+		}
+	}
+	
+	private static void appendIfBlank(StringBuilder names, String name, Object value){
+		if(value == null || value.toString().trim().length() == 0){
+			names.append(' ').append(name);
 		}
 	}
 
